Rows bound before the list has been measured come out wrong. While the parent still reports a width of 0, getView returns the row with no cell layout and no values. A freshly inflated row stays blank. A recycled row keeps the text, colours and visibility of whichever entry it showed before. Nothing brings the list back once it gets a real width.

Every row should always show its own entry's values, whatever the width. As soon as the list has been laid out with a width, the rows should be refreshed so their cells get the proper layout.

Right now getView has three phases. First it rebinds the shared widget fields to the convertView and computes pixel rectangles from parent.getWidth(). Then it styles the cells through styleCell. Only after that, in steps 5 and 6, does it write the formatted values and choose colours and visibility. Before the rectangles are computed there is an early exit: if rowWidth is 0 the method returns convertView at once. The comment on that guard states it plainly: the view is returned without layout or values.

The guard is correct about layout. With a width of 0, unitWidth would be (0 - 4 * gapPx) divided by the weight sum. With gapPx at 16 and weights summing to 62 that is -64 / 62, about -1.03 px per unit, and every rectangle would be inverted. Skipping the layout is the right call.

The guard also skips the values, though, and nothing needs a width to set them. The txMPorKm, txAfer and txDelta strings, the "T" plus (vRweP.getFirst() + 1) label, the km text, the origin code, and the status description all come from the KmLogEntry alone. The green, yellow or cinza_claro backgrounds, the visibility of afer, m/km and status, and the amarelo_soft_1 or vermelho_medio row background are chosen the same way.

The visible damage comes from recycling. The adapter reuses any non-null convertView. If the early exit hits a recycled view, that view still holds the previous row's "T3", its km text, its status visibility and its red or yellow background, and it is handed back as if it showed the current position. A freshly inflated view is merely empty. Both are wrong. The recycled case is worse because it shows plausible but false data.

The second half of the problem is that nothing recovers. Once the list gets its width, the adapter does nothing to make the list ask for those rows again. They keep the XML or stale layout until something else happens to trigger a refresh.

My plan has two parts. The first moves steps 5 and 6 out of getView, unchanged in content, into a private bindValues(item) that works only on the widget fields, appContext and the item. getView then calls it on both exits. On the width-0 path it runs after the field lookups and before returning. On the normal path it runs where steps 5 and 6 ran before, after the styling block.

That order matters. styleCell ends with cell.setText(""), so the binding has to follow the styling when styling happens, exactly as steps 5 and 6 do today. On the width-0 path no styleCell runs, so binding straight away is safe. The widget lookups already come before the guard, so the fields point at the current convertView when bindValues uses them. I will update the lookup comment so it says they must come before layout and binding, not just layout.

The second part is a relayout request. When rowWidth is 0, getView calls scheduleRelayout(parent). That method adds a View.OnLayoutChangeListener to the parent. The listener ignores layouts where right - left is not positive. On the first layout with a real width it removes itself and posts a Runnable that calls notifyDataSetChanged(). The list then calls getView again for the visible rows, now with a non-zero width, and they get the normal rectangles and styling.

I post the refresh instead of calling notifyDataSetChanged inside onLayoutChange because the callback fires during the parent's layout pass. Asking for a new layout from inside that pass is fragile. Posting defers the refresh to just after the pass.

Several rows can pass through the width-0 path before the first measure, and each would register its own listener. One refresh is enough, so a relayoutPending flag blocks further registrations until the posted Runnable clears it. The flag is cleared inside the Runnable, not when the listener is removed. Clearing it there leaves no window in which a second listener could join the same refresh. By then the parent has a width, so the rows bound by that refresh take the normal path and do not schedule again.

I considered two other ways. One was to wrap the layout block in a condition and let the method fall through to the binding. That keeps everything in getView, but it means re-indenting or moving about a hundred lines of rectangle code that does not change. Moving the binding is smaller and gives the binding a name that matches what it does. The other was to post a refresh directly whenever the width is 0. That could loop every frame while the parent stays unmeasured, for example when it is hidden. Waiting for a real layout with a width avoids that loop.

Here is an example before the first measure. Take position 4, whose calibration km value locates to a first of 2, in a recycled view that last showed position 0 with first 0. Today the row returns still reading "T1", with position 0's km and colours. After the change it reads "T3", with position 4's km, delta, origin code and its own yellow or red background. Its cell rectangles stay as they were until the refresh. Once the parent lays out at, say, 1000 px, the refresh rebuilds it with unitWidth = (1000 - 64) / 62 ≈ 15.10 and columns of 211, 150, 181, 166 and 226 px.

When the width is already known from the start, nothing changes. The guard is never taken and no listener is added. The layout and styling run as before, and bindValues runs the same statements in the same order as steps 5 and 6. The one caller, which builds the adapter from a context, a list of KmLogEntry and a PaintStyle, is unaffected because the constructor and the public surface stay the same.

There is one edge case. If the parent is detached before it ever gets a width, the listener stays registered on it, which costs only a small object and does no harm. A test should check three things. A recycled view bound at width 0 shows the new item's text, row background colour and status visibility. Several width-0 binds register only one listener. After the parent is laid out with a positive width, exactly one refresh reaches getView with that width. The class header comment and the styleCell remark that pointed at "step 5" also need updating to match the new structure.

@@ -4,7 +4,9 @@
  * width by column weights, chains rectangles left to right with gaps, applies them as layout
  * params, and sizes text through styleCell. It then writes the formatted values and picks colours
  * and visibility from the entry. The widget and Rect fields are scratch state overwritten on every
- * call, so they describe only the row being bound at that moment.
+ * call, so they describe only the row being bound at that moment. When the parent has no width
+ * yet, the cells keep their previous layout but the values are still written, and the list is
+ * refreshed once the parent has been laid out with a width.
  */
 package br.com.talverel.roadbook.adapter;
 
@@ -91,6 +93,12 @@
     int gapPx;
     
     /**
+     * True while a listener waits for the parent to get a width; it keeps rows bound before the
+     * first measure from registering one listener each.
+     */
+    private boolean relayoutPending = false;
+    
+    /**
      * Relative column widths, reassigned before every layout; only their ratios matter, because
      * unitWidth divides by their sum.
      */
@@ -154,7 +162,7 @@
     	// Define texto + tamanho
     	cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
     	cell.setAutoSize(StringUtils.isNullOrEmpty(exemplo));
-    	// Clearing the text means a recycled view shows nothing stale until step 5 fills it.
+    	// Clearing the text means a recycled view shows nothing stale until bindValues fills it.
     	cell.setText("");
 
     	
@@ -181,7 +189,7 @@
        DebugLog.logControl(true,0,2,"LIST_VIEW_RRR","i=" + position + " Largura = " + parent.getWidth());
       
        // These lookups run on every call because the fields are shared and convertView may have
-       // belonged to another row; they must come before any layout use.
+       // belonged to another row; they must come before any layout use or binding.
        rowBackground      = convertView.findViewById(R.id.idRowAuto_Fundo);
 
            kmAparente         = convertView.findViewById(R.id.idRowAuto_KmAparente);
@@ -216,9 +224,14 @@
        rowWidth   = parent.getWidth();
        
        // Before the parent is measured its width is 0, which would make unitWidth negative, so the
-       // view is returned without layout or values.
+       // cell layout is skipped: a refresh is requested for when the parent gets a width, and the
+       // values are still bound so a recycled view never keeps another row's text.
        if (rowWidth==0)
+       {
+    	   scheduleRelayout(parent);
+    	   bindValues(item);
     	   return convertView;
+       }
        
        
        // Four gaps are reserved between the five weighted columns. Example: rowWidth 1000 and
@@ -338,6 +351,19 @@
       }
 
        
+       // 5-6. Put values and adjust colors; styleCell has already cleared the text above.
+       bindValues(item);
+
+       return convertView;
+    }
+
+    /**
+     * Writes the formatted values of item into the current widget fields and picks colours and
+     * visibility from it. It needs no layout, so it also runs for rows bound before the parent
+     * has a width. When the cells were styled first, styleCell has already cleared their text.
+     */
+    private void bindValues(final KmLogEntry item)
+    {
        // 5. Put values
        String txMPorKm = AferFormatter.formatWithSuffix(AferMath.toScaledDistance(item.getOdometer().getGauge().getKmState().getPosition().getLength()), DecimalPlaces.CTE_HUMA_CASA, "m/km");
 
@@ -345,7 +371,7 @@
        // navigation origin.
        String txAfer        = AferFormatter.formatAfer(item.getOdometer().getGauge().getKmState().getPosition().getValue(), item.getOdometer().getCalibration().getNav().getOrigem().getOpTipoAfericao());
        String txDelta       = AferFormatter.formatLimited(item.getOdometer().getGauge().getKmState().getDistance(), "", DecimalPlaces.CTE_HUMA_CASA);
-       
+
        // locate gets the floored km value and returns a pair. trcAparente shows "T" with first
        // plus 1, so a first of 0 displays T1, and kmAparente shows second in
        // EnumKmFormat.op2Casas_10m.
@@ -353,7 +379,7 @@
 
        trcAparente.setText("T" + (vRweP.getFirst() + 1));
        kmAparente.setText(AferFormatter.formatKm(vRweP.getSecond(),EnumKmFormat.op2Casas_10m));
-         
+
        correcaoAplicada.setText(txDelta);
 
        tipoCorrecao.setText(item.getOdometer().getOrigem().getCode());
@@ -363,53 +389,84 @@
        status.setText(item.getOdometer().getGauge().getKmState().getPosition().getStatus().getDescription());
 
        // 6.  Adjust colors following situation
-       
+
        if(item.getOdometer().getOrigem().getPhysicalPoint().equals(PhysicalPointType.CTE_PTO_FISICO_EXATO))
        {
-       		tipoCorrecao.setBackgroundColor(Color.GREEN);          
+       		tipoCorrecao.setBackgroundColor(Color.GREEN);
        		pontoExato.setText("EXATO");
        		pontoExato.setBackgroundColor(Color.YELLOW);
 
-       		pontoExato.setVisibility(View.VISIBLE);            	
+       		pontoExato.setVisibility(View.VISIBLE);
        }
        else
        {
-       		tipoCorrecao.setBackgroundColor(appContext.getResources().getColor(R.color.cinza_claro)); 
-   			pontoExato.setBackgroundColor(appContext.getResources().getColor(R.color.cinza_claro)); 
-
-   			pontoExato.setText("");
-   			pontoExato.setVisibility(View.VISIBLE);
-       }
-       
-
-      botaoImage.setVisibility(View.GONE);
-      
-      // A valid sample shows afer and m/km and hides status; otherwise status takes their shared
-      // area. The same test picks the row background, amarelo_soft_1 when valid and vermelho_medio
-      // when not.
-      if(item.getSample().isValid())
-       	  {  	  
-              mPorKmSugerido.setVisibility(View.VISIBLE);
-              aferSugerido.setVisibility(View.VISIBLE);
-              status.setVisibility(View.GONE);
-       	  }
+       		tipoCorrecao.setBackgroundColor(appContext.getResources().getColor(R.color.cinza_claro));
+       		pontoExato.setBackgroundColor(appContext.getResources().getColor(R.color.cinza_claro));
+
+       		pontoExato.setText("");
+       		pontoExato.setVisibility(View.VISIBLE);
+       }
+
+       botaoImage.setVisibility(View.GONE);
+
+       // A valid sample shows afer and m/km and hides status; otherwise status takes their shared
+       // area. The same test picks the row background, amarelo_soft_1 when valid and vermelho_medio
+       // when not.
+       if(item.getSample().isValid())
+       {
+           mPorKmSugerido.setVisibility(View.VISIBLE);
+           aferSugerido.setVisibility(View.VISIBLE);
+           status.setVisibility(View.GONE);
+       }
        else
-    	 {
-         mPorKmSugerido.setVisibility(View.GONE);
-         aferSugerido.setVisibility(View.GONE);
-         status.setVisibility(View.VISIBLE);
-    	 }
-      
-       if(item.getSample().isValid()) 
-       {
-       	rowBackground.setBackgroundColor(appContext.getResources().getColor(R.color.amarelo_soft_1)); 
-       } 
+       {
+           mPorKmSugerido.setVisibility(View.GONE);
+           aferSugerido.setVisibility(View.GONE);
+           status.setVisibility(View.VISIBLE);
+       }
+
+       if(item.getSample().isValid())
+       {
+       	rowBackground.setBackgroundColor(appContext.getResources().getColor(R.color.amarelo_soft_1));
+       }
        else
        {
-       	rowBackground.setBackgroundColor(appContext.getResources().getColor(R.color.vermelho_medio));           	
-       }       
-             
-       return convertView;
+       	rowBackground.setBackgroundColor(appContext.getResources().getColor(R.color.vermelho_medio));
+       }
     }
 
+    /**
+     * Registers, at most one at a time, a listener on parent that refreshes the list as soon as
+     * parent is laid out with a non-zero width, so rows bound before the first measure get their
+     * cell layout. The refresh is posted so it runs after the layout pass that triggered it.
+     */
+    private void scheduleRelayout(ViewGroup parent)
+    {
+       if (relayoutPending)
+          return;
+
+       relayoutPending = true;
+       parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+       {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom)
+          {
+             if (right - left <= 0)
+                return;
+
+             v.removeOnLayoutChangeListener(this);
+             v.post(new Runnable()
+             {
+                @Override
+                public void run()
+                {
+                   relayoutPending = false;
+                   notifyDataSetChanged();
+                }
+             });
+          }
+       });
+    }
+
 }
